When handing a stream account back to the service, or keeping it alive, goes wrong, nothing records it. Network failures, HTTP errors and refusals in the reply all vanish, so an account that stays occupied or expires early cannot be diagnosed from the device. Make these failures appear in the device log with their reason. They should stay invisible to the user and not affect the connection.

Both the release call and the keep-alive call are fire-and-forget. In each callback `onFailure` has an empty body, and `onResponse` tests `response.isSuccessful()`, does nothing in that branch, and closes the response. The `IOException`, the HTTP status and the reply body are therefore all dropped. The method comments say the outcome is ignored, and that is reasonable for control flow, but it also means there is no trace when the service never learns that an account is free or still in use.

I want the log to tell three cases apart: the request never completed, the server answered with an HTTP error, or it answered normally but refused. Checking only the HTTP status would miss the last one. The service's account request elsewhere in this class wraps its answer in JSON with a `code`, where 1000 means success, and a `msg`. The release and update replies probably use the same envelope, though that still has to be checked against the service. If success there is a different number, the warning would appear on good replies too, but it would print the actual code, so the mistake would be easy to spot.

The two callbacks need the same treatment, so I put the reply check in one static helper and the log call in another, and pass the action name in. Copying the parsing into both anonymous classes would invite them to drift apart. I use a logcat warning and not the toast helper, because a keep-alive repeats and the user can do nothing about a failed one. A success stays silent for the same reason. I also leave the request contents out of the message, since they concern a stream account.

Take a release answered with HTTP 503. Today the condition is false, the response is closed and nothing is written; afterwards the log holds `releaseSixNtrip: HTTP 503`. Take a keep-alive answered with HTTP 200 and a body of `{"code":1001,"msg":"expired"}`. Today it enters the empty branch and is closed; afterwards the log holds `updateSixNtrip: code 1001 expired`. A body with `code` 1000 produces no line in either version.

The body is now read where it used to be closed unread, so the response must still be closed on every path. The HTTP error branch closes it explicitly, and `string()` closes it when it reads, even if reading fails. A read error, a body that is not JSON or a missing `code` must not escape into the callback thread, so the helper catches the exception and logs its text. `optString` keeps a missing `msg` from hiding the code. A test should pin down one warning each for a failed call, a non-2xx status, a refused code and a malformed body, none for code 1000, and a closed response whenever a reply arrives. The two method comments also need to say that failures are logged.

@@ -11,6 +11,7 @@
 
 import android.net.Network;
 import android.util.Base64;
+import android.util.Log;
 
 import com.melvilor.base.AppUtils;
 import com.melvilor.base.TextFormat;
@@ -214,7 +215,7 @@
     }
 
     /**
-     * Tells the service the stream account is no longer used; the result is ignored.
+     * Tells the service the stream account is no longer used; a failure is only logged.
      */
     private void releaseServer() {
         if (serverNo.isEmpty())
@@ -251,19 +252,44 @@
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                logProblem("releaseSixNtrip", e.toString());
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                if (response.isSuccessful()) {
-                }
-                response.close();
+                logReply("releaseSixNtrip", response);
             }
         });
     }
 
     /**
-     * Keep-alive for the held stream account; the response is ignored.
+     * Logs a release or update reply that does not report success, and closes the response.
+     */
+    private static void logReply(String action, Response response) {
+        if (!response.isSuccessful()) {
+            logProblem(action, "HTTP " + response.code());
+            response.close();
+            return;
+        }
+
+        try {
+            // string() closes the response as well.
+            JSONObject jsonResponse = new JSONObject(response.body().string());
+            int code = jsonResponse.getInt("code");
+            if (code != 1000) {
+                logProblem(action, "code " + code + " " + jsonResponse.optString("msg"));
+            }
+        } catch (Exception e) {
+            logProblem(action, e.toString());
+        }
+    }
+
+    private static void logProblem(String action, String detail) {
+        Log.w("SixNtripSource", action + ": " + detail);
+    }
+
+    /**
+     * Keep-alive for the held stream account; a failure is only logged.
      */
     private void updateServer() {
         if (serverNo.isEmpty())
@@ -299,13 +325,12 @@
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                logProblem("updateSixNtrip", e.toString());
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                if (response.isSuccessful()) {
-                }
-                response.close();
+                logReply("updateSixNtrip", response);
             }
         });
     }
